The item detail screen can show wrong or odd start and end times. When an item has no start or end time and the value is 0, the bean turns it into a real-looking date in 1970, which a shopper reads as an actual time. On devices whose language uses other numerals, the same times are also written in those numerals, so the text no longer has the promised plain form. An item without a time should give empty text, and a set time should always use the digits 0-9, still in the device's time zone.

Both time setters take Unix time in seconds and keep a string. Each builds a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm:ss", multiplies the input by 1000 and stores whatever the formatter returns. Neither looks at the value first, and neither tells the formatter which locale to use. Those two omissions are the whole problem, and since the two methods are near copies of each other, both have it in the same form.

The first fault is the value 0. As a timestamp it is a legitimate instant, but as the start or end of a shop item it makes no sense. It is far more likely to mean that no time was given. The detail activity reads at least its result message with optString, so numbers are probably read in the same tolerant style, where an absent one comes out as 0. I should still check that in the parsing code, but the setter's answer to 0 is wrong for this bean either way.

With 0 as input, the present code gives "1970-01-01 00:00:00" on a device set to UTC and "1970-01-01 08:00:00" on one eight hours ahead. The activity passes the getters' results straight to setText on detailsFrom and detailsTo, so the shopper sees that date as if it were true. After the change the stored text is empty for 0 in every zone, and nothing misleading reaches the screen.

The second fault is the one-argument SimpleDateFormat constructor, which picks up the device's default locale. The pattern contains no month or day names, so it is easy to believe the locale does not matter. It does, because the formatter takes its digits from that locale's number format. Under some Arabic or Persian settings the year, month and every other number can come out in another set of numerals.

Take 1500000000 as an example. On a UTC device with an English locale the present code stores "2017-07-14 02:40:00", and the new code stores exactly the same. On a UTC device whose locale writes Arabic-Indic digits, the present code stores the same moment in those digits, while the new code stores "2017-07-14 02:40:00" there too. So for an ordinary timestamp only devices with such locales notice any difference.

I fix the locale to Locale.US, the usual choice for text with a fixed numeric shape. Since the pattern is all numbers and separators, no English words can leak into the interface. The alternative is to embrace the user's language and format with a localized date style, but that would change the text for everybody and abandon the form that the header comment describes. That is a design decision about the screen, not a repair of this bean.

The time zone is a different matter, and I deliberately leave it alone. The same input still gives different strings on devices in different zones, because each shows the moment in its own local time. That is a reasonable thing for a shopper to see. Pinning a zone would mean guessing which one the shop intends, and would shift the visible hours for everyone outside it. The comments keep saying that the zone is the device's, so the behaviour stays documented.

For a missing time I choose an empty string over null. The field is null until its setter runs, so null would have been defensible, but today a caller that has called the setter always gets a real string back. Returning an empty one keeps that guarantee, so code that measures or concatenates the text does not start to fail. I do not touch the initial state: before any setter call the getters still return null, and the field comments now say so.

The test is for zero or less, not only for zero. A negative value today gives a date before the epoch; for instance, -1 on a UTC device becomes "1969-12-31 23:59:59". No shop item can start or end then, and some sources use -1 to mean unset, so treating it the same way costs nothing. The boundary is exact: 1 is still formatted as a time, and 60 still gives "1970-01-01 00:01:00" in UTC, as it does now.

I could make the correction in the activity, by checking for zero before it fills the views. By then, however, only the string is left, because the getters return text and not the number. The activity would have to recognise a 1970 date that varies with the zone, which is fragile. The setter is the last place in this class that still has the number, so the decision belongs there. Storing the raw seconds next to the text would add state that nobody needs.

Both setters need the same two corrections, and patching each copy separately invites them to drift apart. I therefore move the conversion into one private static method that both call, with the pattern, the locale and the empty text held as constants. The formatter is still built per call. Sharing one instance would save a small allocation but bring in SimpleDateFormat's lack of thread safety and freeze the zone at class loading, so I do not want it.

The multiplication by 1000 stays in long arithmetic. For 1500000000 the product is 1500000000000, which is beyond int but nowhere near the limit of long. The signatures remain as they are, void setters taking a long and getters returning a String, so existing callers compile unchanged. The public fields keep their names and types as well, which matters because this class leaves them open to direct access.

Several comments need to follow the code. The header describes the stored string without mentioning a missing time or the fixed digits, so it has to say both. The notes inside the setters blame the default locale and give 0 as an example that yields 1970, and both statements become false. The claim that the two stored times can be compared as text is also too strong, since one of them may now be empty and clocks can be set back for daylight saving, so I drop it.

A test should pin down both setters, not just one. It should set the default locale to one with other digits and the default zone to UTC, restoring both afterwards, and expect "2017-07-14 02:40:00" for 1500000000. It should expect an empty string for 0 and for -1, and "1970-01-01 00:00:01" for 1, so the boundary cannot slip. One more case in a zone eight hours ahead, expecting "2017-07-14 10:40:00" for the first value, would show that the device's zone is still respected.

@@ -3,17 +3,37 @@
  * request result. Most accessors store values unchanged. Three setters transform their input.
  * setRule_explain stores the rule text after passing it through HtmlUtils.stripTags.
  * setStarttimefrom and setStarttimeto take Unix time in seconds and store a "yyyy-MM-dd HH:mm:ss"
- * string. Their getters return that String and not the number, so the setter and getter types
- * differ for both time fields.
+ * string in the device's time zone. The text always uses the digits 0-9, whatever language the
+ * device is set to. A time of zero or less counts as no time, and an empty string is stored for
+ * it instead of a date. Their getters return that String and not the number, so the setter and
+ * getter types differ for both time fields.
  */
 package com.huawei.fans.module.petalshop.bean;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.HtmlUtils;
 
 public class PetalShopGoodsDetailsBean {
+
+    /**
+     * Pattern of the text kept in starttimefrom and starttimeto.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Locale used to write the times. The pattern holds only numbers, so no words depend on it.
+     * It is fixed because the default locale of some devices selects digits other than 0-9.
+     */
+    private static final Locale TIME_LOCALE = Locale.US;
+
+    /**
+     * Text stored for a time that is not set. It is empty and not null, so that callers always
+     * get a usable string once a setter has run.
+     */
+    private static final String NO_TIME = "";
 
 
     public int memext;
@@ -30,8 +50,19 @@
     public String attachment;
     public int virtual;
     public int number;
+
+    /**
+     * Text written by setStarttimefrom: a date and time, or an empty string when the item has no
+     * such time. It is null until the setter is called.
+     */
     public String starttimefrom;
+
+    /**
+     * Text written by setStarttimeto, in the same form as starttimefrom. It is null until the
+     * setter is called.
+     */
     public String starttimeto;
+
     public int people_num;
     public int is_end;
     public int real_price;
@@ -161,31 +192,50 @@
         return starttimefrom;
     }
 
-    // Converts a timestamp in seconds to a formatted date string
+    /**
+     * Converts a timestamp in seconds to a formatted date string and stores it.
+     *
+     * @param starttimefrom Unix time in seconds, or zero or less when there is no such time
+     */
     public void setStarttimefrom(long starttimefrom) {
-        String format = "yyyy-MM-dd HH:mm:ss";
-        // A new formatter is built on each call. It uses the device's default locale and time
-        // zone, so the same input can give different strings on different devices.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // Multiplies seconds by 1000 to get the milliseconds that Date expects. The multiplication
-        // is done in long, so large values do not overflow int. For example, 0 gives "1970-01-01
-        // 00:00:00" when the zone is UTC.
-        this.starttimefrom = sdf.format(new Date(starttimefrom * 1000));
+        this.starttimefrom = formatSeconds(starttimefrom);
     }
 
     public String getStarttimeto() {
         return starttimeto;
     }
 
-    // Converts a timestamp in seconds to a formatted date string
+    /**
+     * Converts a timestamp in seconds to a formatted date string and stores it.
+     *
+     * @param starttimeto Unix time in seconds, or zero or less when there is no such time
+     */
     public void setStarttimeto(long starttimeto) {
-        String format = "yyyy-MM-dd HH:mm:ss";
-        // Uses the same pattern and default zone as setStarttimefrom, so the two stored times are
-        // comparable as text.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // The input is in seconds, like setStarttimefrom. For example, 60 becomes 60000 ms, which
-        // is one minute after the epoch.
-        this.starttimeto = sdf.format(new Date(starttimeto * 1000));
+        this.starttimeto = formatSeconds(starttimeto);
+    }
+
+    /**
+     * Turns Unix time in seconds into the text that both time fields hold.
+     *
+     * The date and time are those of the device's time zone, so the same input can give different
+     * strings on devices in different zones. The digits do not depend on the device.
+     *
+     * @param seconds Unix time in seconds
+     * @return the formatted time, or an empty string when seconds is zero or less
+     */
+    private static String formatSeconds(long seconds) {
+        // No item starts or ends at the epoch or before it. Formatting such a value would show a
+        // date around 1970 as if it were a real time.
+        if (seconds <= 0) {
+            return NO_TIME;
+        }
+        // A new formatter is built on each call, because SimpleDateFormat is not thread-safe and
+        // the device's time zone can change.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, TIME_LOCALE);
+        // Multiplies seconds by 1000 to get the milliseconds that Date expects. The multiplication
+        // is done in long, so present-day times do not overflow int. For example, 60 gives
+        // "1970-01-01 00:01:00" when the zone is UTC.
+        return sdf.format(new Date(seconds * 1000));
     }
 
     public int getDelta_price() {
